The additional submit button only takes on the theme's colours once someone calls setDisable. Until then it shows whatever the layout declares. Callers also have no way to:
- set the button's label,
- ask whether the button is currently disabled,
- re-apply colours after the app theme changes at runtime. The button keeps the colours of the theme that was active when it was last toggled.

The button should look themed (enabled) from the moment it is created. It should accept a label, in code and at construction time, report its disabled state, and be able to re-apply the current theme to that state.

The view inflates its layout in init, finds the button there as a local variable and wires the click listener. setDisable looks the button up again with findViewById on every call. It flips the enabled flag and paints one of two colour pairs from `ThemeManager.getInstance().getTheme()`:
- disabled: `actionButtonDisableBackgroundColor` with `actionButtonDisableTextColor`;
- enabled: `primaryTintColor` with `actionButtonTextColor`.

Nothing in init paints the button. A freshly built button therefore carries the layout's own background and text colour rather than the theme's, and that lasts until the first setDisable call. The disabled state is never stored either. It lives only in the widget's enabled flag and in whatever colours were last painted, so nothing can repaint it later.

Take a button built with the callback constructor and never toggled. Today it shows the layout defaults. With the new lines, init paints `primaryTintColor` and `actionButtonTextColor` right after finding the button, because the stored state starts out as not disabled.

Now take a button that got `setDisable(true)` and then the app switched themes. Today it keeps the old theme's disabled colours until a caller happens to call setDisable again. Afterwards, refreshTheme repaints it with the new theme's `actionButtonDisableBackgroundColor` and `actionButtonDisableTextColor`.

The core of the rework is to split state from painting. I keep a private `disabled` flag and a single private method that paints the colours for that flag, and I call that method from three places:
- setDisable, after storing the flag and setting the widget's enabled state;
- init, right after it finds the button;
- refreshTheme.

I considered re-applying by calling `setDisable(isDisabled())` from outside, but that forces every caller to know the pattern. It also sets the enabled flag again for no reason. A dedicated refresh method says what it is for.

I also keep the button in a private field assigned in init instead of looking it up twice. Both public constructors run init before anything else can touch the view, so the field is set before setDisable, setTitle or refreshTheme can run.

For the label I add a public setTitle taking a CharSequence, which passes straight to the button's setText. I also add a convenience constructor taking context, title and callback. It delegates to the existing callback constructor and then sets the title.

The existing two-argument constructors keep their signatures. Code that calls `new CoreAdditionalButton(context, callback)` or inflates from XML compiles and behaves as before, apart from the initial themed colours. The public `callback` field and the `setDisable` name stay untouched. The click listener still reads the field at click time. A disabled button does not deliver clicks, because the widget's enabled flag is still set in setDisable, so the listener needs no extra check.

The edge cases are small:
- Calling setTitle with null hands null to setText, which shows an empty label; that is the platform's usual behaviour and I do not add a guard.
- The three-argument constructor cannot clash with the existing ones, since the argument counts differ.
- A view inflated from XML now gets enabled theme colours immediately. If a layout relied on its own XML colours showing until setDisable was called, that look changes. This is the intended outcome, since the class exists to present a theme-coloured button. isDisabled returns false until setDisable(true) is called, which matches the enabled widget after inflation.

The javadoc on setDisable currently says it relies on init having inflated the button. I rewrite it to describe the colour pairs and to mention that the state is kept for refreshTheme. The file header no longer describes the class correctly, since it speaks of both constructors where there are now three.

A test should pin down several things:
- Right after construction the button's text colour equals the theme's `actionButtonTextColor`.
- After `setDisable(true)`, `isDisabled()` is true, the button is not enabled, and its text colour is the disabled text colour.
- After swapping the theme and calling refreshTheme, the colours match the new theme's disabled pair, and the enabled state stays false.
- The title passed to the three-argument constructor appears as the button's text.

@@ -19,6 +19,9 @@
 
     public CoreAdditionalButtonCallback callback;
 
+    private Button buttonSubmit;
+    private boolean disabled;
+
     public CoreAdditionalButton(Context context, CoreAdditionalButtonCallback callback) {
         super(context);
         this.callback = callback;
@@ -30,14 +33,38 @@
         init(context);
     }
 
+    public CoreAdditionalButton(Context context, CharSequence title, CoreAdditionalButtonCallback callback) {
+        this(context, callback);
+        setTitle(title);
+    }
+
     /**
-     * Relies on init having inflated the button. Disabling applies the theme's disabled background
-     * and text colours, and enabling restores the primary tint and the action text colour.
+     * Disabling applies the theme's disabled background and text colours, and enabling restores
+     * the primary tint and the action text colour. The state is kept so refreshTheme can reapply it.
      */
     public void setDisable(boolean disable) {
-        Button buttonSubmit = this.findViewById(R.id.buttonSubmit);
+        disabled = disable;
         buttonSubmit.setEnabled(!disable);
-        if (disable) {
+        applyThemeColors();
+    }
+
+    public boolean isDisabled() {
+        return disabled;
+    }
+
+    public void setTitle(CharSequence title) {
+        buttonSubmit.setText(title);
+    }
+
+    /**
+     * Reapplies the colours of the current theme to the present state, for use after the theme changes.
+     */
+    public void refreshTheme() {
+        applyThemeColors();
+    }
+
+    private void applyThemeColors() {
+        if (disabled) {
             buttonSubmit.setBackgroundColor(ThemeManager.getInstance().getTheme().actionButtonDisableBackgroundColor);
             buttonSubmit.setTextColor(ThemeManager.getInstance().getTheme().actionButtonDisableTextColor);
         } else {
@@ -50,7 +77,9 @@
         LayoutInflater.from(context)
                 .inflate(R.layout.core_additional_button_layout, this, true);
 
-        Button buttonSubmit = findViewById(R.id.buttonSubmit);
+        buttonSubmit = findViewById(R.id.buttonSubmit);
+        // A new button starts enabled, so it shows the theme's enabled colours right away.
+        applyThemeColors();
         // The callback field is read when a click arrives, so a later assignment still takes
         // effect, and a null callback makes the click do nothing.
         buttonSubmit.setOnClickListener(view -> {
